Binding a row in the beginner task list looks up the same action button again for every property it sets. All three status branches also repeat the same label and background steps. This hides the little that really differs between statuses and makes a wording or style change easy to get wrong. Please simplify the binding so that each row's name, reward and button views are found once, and each status states only what is particular to it. What users see and what a tap reports must stay exactly as they are, including for an unexpected status.

The binding code treats the action button as something to be found again each time it is needed. The expression findViewById<Button>(ViewIdResources.taskButton) stands nine times: once for the white reset, twice each in the branches for status 0 and status 1, three times in the branch for status 2, and once for the click listener. The name and reward texts add one lookup each. None of these repetitions carries information, because they all refer to the same views of the same row.

The second repetition is in the shape of the when branches. Each one sets a label and then a background on the button, and only status 2 does anything more, namely turning the text to R.color.font_66. That single real difference is buried between two long lines that look almost like their neighbours. Someone who changes a label has to read past the lookup to see what the line does, and someone who adds a status would probably copy a whole block.

The views belong to the row, so the natural owner for them is the ViewHolder, which today only passes its item to RecyclerView.ViewHolder. I give it three properties, taskName, reward and taskButton, initialised from the item when the holder is constructed. A simple local variable for the button inside the binding code would also remove most of the noise, but it would still search the row on every bind, and it would leave the name and reward lookups as they are. The constructor keeps its single View parameter, so the creation code that inflates R.layout.task_item and wraps it stays valid.

For the branches I add a small private function, bindStatus, that takes the button, a label and a background resource. Status 0 and status 1 then become one line each. I considered passing the text color through it as well, but the white reset has to run before the when anyway, because a status outside 0 to 2 must still get white text. A color parameter would therefore either set white twice or move that reset into a separate path for unknown values. Keeping the grey as one extra line in the status 2 branch shows the exception plainly.

Take a row whose taskStatus is 2. At present the button is looked up five times: for the white reset, the label 已完成, the grey color, the background task_button_status_2 and the listener. Under the new lines the button comes from the holder each time, and bindStatus sets the same label and background before the color goes to font_66. The grey is now applied after the background instead of before it, but setBackgroundResource does not touch the text color, so the row ends up identical.

Now take a recycled row that last showed status 2 and is bound to a bean with taskStatus 3. Today the text color goes back to white, no branch matches, and the button keeps 已完成 and the background task_button_status_2. The new lines give exactly the same result, since the reset stays outside the when and I add no else branch. That leftover label is arguably odd, but the existing comment describes it as known behaviour, and changing it would be a different decision from this cleanup.

The icon lookup stays where it is. It is passed straight into the image loading call, where its type is inferred from the parameter, and a property in the holder would need me to write that type out. It is probably an ImageView, but that would have to be checked against the loader, and there is only one lookup, so nothing is duplicated. The surrounding block still needs its itemView receiver for that call.

One detail of timing does shift. If a layout lacked one of the three views, the failure would now come when the holder is created, not when the row is first filled. Every row is inflated from task_item, so the same views are expected for all of them and no working row is affected. TaskCenterActivity constructs the adapter with itself and a NewBeeTaskClickListener object, and neither the constructor nor that interface changes. The listener is still set on every bind and still passes the bean of the row being shown.

A test should bind one holder to beans with status 0, 1 and 2 and check the label, background and text color each time. It should then bind the same holder from status 2 to status 0 and expect white text, and from status 2 to status 3 and expect white text with the old label kept. Finally, it should rebind a holder to a second bean, tap the button and check that onTaskSelected receives the second one, also when that bean is already finished.

@@ -41,35 +41,35 @@
                 noobBean.taskImage,
                 findViewById(ViewIdResources.taskIcon)
             )
-            findViewById<TextView>(ViewIdResources.taskName).text = noobBean.taskContent
-            findViewById<TextView>(ViewIdResources.reward).text = noobBean.taskReward
+            holder.taskName.text = noobBean.taskContent
+            holder.reward.text = noobBean.taskReward
             // Resets the text to white before the status branch; status 2 turns it grey, and
             // without this reset a recycled row would keep the grey on another status.
-            findViewById<Button>(ViewIdResources.taskButton).setTextColor(ContextCompat.getColor(holder.itemView.context,R.color.white))
+            holder.taskButton.setTextColor(ContextCompat.getColor(holder.itemView.context,R.color.white))
             // For a status outside 0 to 2, only the white color is reset; the label and background
             // stay as a previous bind left them.
             when(noobBean.taskStatus){
-                0->{
-                    findViewById<Button>(ViewIdResources.taskButton).text="去做任务"
-                    findViewById<Button>(ViewIdResources.taskButton).setBackgroundResource(R.drawable.task_button_status_0)
-
-                }
-                1->{
-                    findViewById<Button>(ViewIdResources.taskButton).text="领取奖励"
-                    findViewById<Button>(ViewIdResources.taskButton).setBackgroundResource(R.drawable.task_button_status_1)
-                }
+                0->bindStatus(holder.taskButton, "去做任务", R.drawable.task_button_status_0)
+                1->bindStatus(holder.taskButton, "领取奖励", R.drawable.task_button_status_1)
                 2->{
-                    findViewById<Button>(ViewIdResources.taskButton).text="已完成"
-                    findViewById<Button>(ViewIdResources.taskButton).setTextColor(ContextCompat.getColor(holder.itemView.context,R.color.font_66))
-                    findViewById<Button>(ViewIdResources.taskButton).setBackgroundResource(R.drawable.task_button_status_2)
+                    bindStatus(holder.taskButton, "已完成", R.drawable.task_button_status_2)
+                    holder.taskButton.setTextColor(ContextCompat.getColor(holder.itemView.context,R.color.font_66))
                 }
             }
             // Rebound on every bind, so the captured bean always matches the row being shown.
-            findViewById<Button>(ViewIdResources.taskButton).setOnClickListener {
+            holder.taskButton.setOnClickListener {
                 callBack.onTaskSelected(noobBean)
             }
         }
 
+    }
+
+    /**
+     * Sets the label and background that every known status has; the text color is left alone.
+     */
+    private fun bindStatus(button: Button, label: String, background: Int) {
+        button.text = label
+        button.setBackgroundResource(background)
     }
 
     /**
@@ -78,5 +78,13 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int)= ViewHolder(
         LayoutInflater.from(parent.context).inflate(R.layout.task_item, parent, false))
 
-    class ViewHolder(item: View) : RecyclerView.ViewHolder(item)
+    /**
+     * Finds the row's text views and button once, when the row is created, so that binding
+     * only has to fill them.
+     */
+    class ViewHolder(item: View) : RecyclerView.ViewHolder(item) {
+        val taskName: TextView = item.findViewById(ViewIdResources.taskName)
+        val reward: TextView = item.findViewById(ViewIdResources.reward)
+        val taskButton: Button = item.findViewById(ViewIdResources.taskButton)
+    }
 }
